The horizontal media strip gets its outer spacing wrong in two cases. When it holds a single card, that card has the 20dp outer edge only at its start and 8dp at its end. When a card is inserted, removed or moved, the cards next to the change keep the margins they were last bound with, so a former last card still carries 20dp in the middle of the strip. A lone card should have 20dp on both sides, and spacing should stay correct after such changes. Cards that only need new spacing must not reload their cover.

The margin code at the end of onBindViewHolder is a three-way chain: position 0, then position items.size-1, then everything else. Each branch sets both marginStart and marginEnd, so a recycled holder never keeps a value from its previous position. That part is sound. The trouble lies in how the branches are ordered and in when the code runs.

The ordering problem concerns a list of one. Position 0 is then both the first and the last position, but the first branch wins and the else-if is never tested. The card therefore gets 20dp at the start and 8dp at the end. The two margins are really independent questions: the start depends on whether the card is first, and the end depends on whether it is last. Asking them separately covers the lone card without a fourth branch.

The timing problem concerns changes to the list. The margins are computed only during a bind, yet they depend on items.size and on the card's position, and both can change without that card being bound again. RecyclerView rebinds the items it is told have changed. An insertion notification creates and binds the new card, but it does not rebind the neighbour that has just stopped being last.

A concrete case is a strip of three cards, A, B and C, bound with start and end margins of 20/8, 8/8 and 8/20 dp. Suppose someone adds D to items and calls notifyItemInserted(3). D binds at position 3 of 4 and gets 8/20, but C keeps 8/20 from before. The gap between C and D is then 20 plus 8, which is 28dp, where every other gap is 16dp. With the new code C is spaced again as 8/8, and the gap becomes 16dp like the rest.

Removal has the mirror-image fault. If C is removed from A, B, C with notifyItemRemoved(2), B becomes the last card but keeps 8/8, so the strip ends with 8dp instead of 20dp. Under the new code B is refreshed at position 1 of 2 and becomes 8/20. If B is then removed as well, A is refreshed at position 0 of 1 and becomes 20/20, where a rebind with the present lines gives 20/8.

I want this to work without asking anything of callers. They construct the adapter with just a list, and items is a public field, so any code that holds the adapter can change the list and use the ordinary notify methods. Adding special append or remove methods would help only code that switches to them. Calling notifyDataSetChanged after every change would fix the spacing, but it would rebind every attached card, cover included, and lose the item animations. So the adapter observes its own notifications and follows up on them.

The observer does not need to work out whether a change touched an end of the list. Only a direct neighbour of an inserted or removed range can gain or lose an outer edge, so I refresh the card before the range and the card after it. For an insertion these are positionStart - 1 and positionStart + itemCount; for a removal they are positionStart - 1 and positionStart. Positions outside items.indices are dropped, which covers changes at either end, filling an empty list and clearing a full one. A change in the middle refreshes two cards to the values they already have, which is cheap.

A move needs slightly more thought, because up to three existing cards can change. Take four cards and move the last one to the front, from 3 to 0. The moved card at 0 needs the start edge, the old first card now at 1 must lose it, and the card now at 3 needs the end edge. That is why I refresh fromPosition, toPosition and the card beside toPosition on the side the moved card came from. Moving from 0 to 3 gives positions 0, 2 and 3 in the same way. In a two-card list some of these coincide, so I remove duplicates before notifying.

The refresh must not be a full bind. A full bind takes the shimmer out of shape and adds it back, then starts the Glide load again with a new ListCoverLoadListener, so the neighbouring card would probably flicker each time the list grows. I therefore call notifyItemChanged with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the margins are set. An empty payload list or any other payload goes to super, which performs the ordinary full bind. RecyclerView also drops payloads when a holder needs a full update, so a real content change is never reduced to a margin change.

The order of observers matters. The follow-up positions describe the list after the change, so the attached RecyclerView has to process the original notification first. RecyclerView's adapter observable walks its observers from the last registered to the first. Registering in an init block, before any RecyclerView can attach, means this observer is called last. Registering in onAttachedToRecyclerView would give the wrong order, because the RecyclerView has already registered itself by then. The follow-up notification does not loop, since the observer leaves the range-changed callbacks at their empty defaults.

There is one side effect to accept: the adapter now has an observer from construction. RecyclerView's setHasStableIds throws an IllegalStateException once observers exist, so a caller could no longer set it on this adapter. Stable ids also need a meaningful getItemId, and I believe nothing here uses them, but it is worth checking the places that configure the adapter after constructing it.

The margin code itself moves into the holder as applyEdgeMargins, so the full bind and the margin-only bind share it. It still converts 20 and 8 dp through DimensionUtils.applyDimension with the same activity, and it still sets both sides on every call. For two or more cards a full bind gives the same values as today. The existing comment says the margins follow the pattern of the other strip adapters. Those probably share the lone-card gap, but I leave them for a separate look. The header comment also needs to describe the refresh.

A test should pin down the margins for lists of one, two and three cards, expecting 20/20 for the lone card and 20/8, 8/8 and 8/20 for three. It should then attach the adapter to a RecyclerView, append, prepend, remove and move cards with the matching notify calls, and compare each visible card's margins with those of a freshly bound list. A last case should confirm that a margin-only refresh leaves the shimmer and the cover request alone, while notifyItemChanged without a payload still runs the full bind.

@@ -2,7 +2,8 @@
  * Binds TrackRef items into small media cards with a title, an author, a localized new label and a
  * cover loaded by Glide with a ListCoverLoadListener attached. The cover's transition name joins
  * the track title with the adapter's transitionId, and margins set by position give the first and
- * last cards 20dp outer edges and 8dp elsewhere. Each holder keeps a reference to its adapter and
+ * last cards 20dp outer edges and 8dp elsewhere. Cards next to an inserted, removed or moved card
+ * get their margins again without a full bind. Each holder keeps a reference to its adapter and
  * sends clicks to an ItemClickListener built from the adapter and the holder.
  */
 package app.ui.adapter
@@ -31,6 +32,9 @@
 
     @JvmField val commonData:AppState = AppState.getInstance()
 
+    // Payload of a change that concerns only a card's margins.
+    private val edgeMargins=Any()
+
     /**
      * Default heading until setTitle replaces it; onBindViewHolder does not read it.
      */
@@ -41,12 +45,49 @@
      */
     @JvmField var transitionId:Int=0
 
+    /**
+     * Only the neighbours of an inserted, removed or moved card can gain or lose an outer edge.
+     */
+    private val edgeObserver=object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val displaced = if (toPosition < fromPosition) toPosition + 1 else toPosition - 1
+            refreshMargins(fromPosition, displaced, toPosition)
+        }
+    }
+
+    init {
+        // Observers are called last registered first, so registering before any RecyclerView
+        // attaches lets that view handle the original change before the margin refresh.
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    private fun refreshMargins(vararg positions: Int) {
+        positions.distinct().filter { it in items.indices }.forEach { notifyItemChanged(it, edgeMargins) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaSmallViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.recycle_media_small, parent, false)
         return MediaSmallViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: MediaSmallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A margin-only change must not restart the shimmer or the cover load.
+        if (payloads.isNotEmpty() && payloads.all { it === edgeMargins }) {
+            holder.applyEdgeMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaSmallViewHolder, position: Int) {
         val item =items[position].track!!
@@ -72,33 +113,7 @@
         glide.listener(ListCoverLoadListener(holder))
         glide.into(holder.cover.ivImage)
 
-        // Margins follow the same pattern as the other strip adapters: three items get 20/8, 8/8
-        // and 8/20 dp, and each branch sets both sides so recycled holders are reset.
-        val layoutParams=holder.container.layoutParams as RecyclerView.LayoutParams
-
-        if(position==0){
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        }else if(position==items.size-1){
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-        }else{
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        }
-        holder.container.layoutParams=layoutParams
+        holder.applyEdgeMargins(position)
     }
 
     fun setTitle(title:String){this.title=title}
@@ -119,5 +134,21 @@
             view.setOnClickListener(ItemClickListener(this@MediaSmallAdapter, this))
         }
 
+        /**
+         * Three items get 20/8, 8/8 and 8/20 dp, and a lone item gets 20/20. Both sides are always
+         * set so recycled holders are reset.
+         */
+        fun applyEdgeMargins(position: Int) {
+            val layoutParams=container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart=edgeMargin(position==0)
+            layoutParams.marginEnd=edgeMargin(position==items.size-1)
+            container.layoutParams=layoutParams
+        }
+
+        private fun edgeMargin(outer: Boolean): Int =
+            DimensionUtils.applyDimension(AppState.getInstance().activity,
+                TypedValue.COMPLEX_UNIT_DIP, if (outer) 20f else 8f
+            ).toInt()
+
     }
 }
